Only one permission request can wait for an answer at a time. If a second request comes in before the first is answered, it replaces the first. The first caller then never hears anything, even when its prompt is answered, because the result's code no longer matches. Two screens asking for the same permission also trigger two prompts, and only the later caller gets the answer.

Requests made while a prompt is showing should wait their turn and be asked one after another. Everyone who asked for the same permission set should share one prompt and its answer.

Today the helper keeps a single `pending` callback and a single `pendingCode`. `request` first checks `hasPermissions`. If that fails and an activity is on top, it overwrites both fields and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` ignores any result whose code differs from `pendingCode`. It also ignores results when `pending` is null. The field comment admits the consequence: a second request before the first is answered replaces it, and the first callback hears nothing.

That happens easily in this program. Several widgets call `requestPermission(null)` for the microphone. Others ask for location or the camera with real callbacks, and some screens ask for both the call and location permissions.

Take a concrete case. Location is requested (code 102), and the call permission (code 101) is requested before the user answers. `pendingCode` becomes 101 and a second prompt is launched over the first. When the location answer comes back with 102, it fails the `requestCode != pendingCode` check and is dropped. The location callback waits forever.

A second case has two widgets calling `requestCameraPermission` with their own callbacks. The camera prompt is launched twice, and only the second callback can ever be told the answer.

I want the helper to hold a queue instead of a slot. Each entry records one request: its code, the permissions to ask for, the list of callbacks waiting on it, and the activity it was shown on once asked. `pending` becomes the entry whose prompt is on screen, and a list called `waiting` holds entries not yet asked. The old `pendingCode` goes away, since the code lives on the entry. Both fields are private, so no caller depends on them.

`request` keeps its fast path. When every permission is already held, the callback is granted at once, exactly as now, and with no activity on top it still returns without telling anyone.

Otherwise it looks for an entry with the same code, first in `pending` and then in `waiting`. If it finds one, the callback joins that entry. If not, a new entry goes to the end of the queue. A null callback adds nobody. The prompt still shows, but its answer is dropped, which keeps the behaviour of the `requestPermission(null)` callers and the comment describing it. Finally it asks the queue to advance.

I merge by request code rather than by comparing permission arrays. The code is what the result carries back and what `onRequestPermissionsResult` matches on, and each code here maps to one fixed array. So same code means same prompt.

Advancing is one private method that runs while nothing is pending and something waits. It takes the oldest entry and checks `hasPermissions` again. If the user granted the permission meanwhile, perhaps through another entry's prompt or in settings, it answers every callback with `onPermissionsGranted` and moves on. Otherwise it stores the activity on the entry, makes it `pending`, and calls `ActivityCompat.requestPermissions` with the entry's permissions and code.

A granted callback might start a new request from inside that loop. That request appends to `waiting` and may itself become pending. The loop condition then stops the outer pass, so nothing is asked twice. Iterating the entry's callback list is safe because the entry has already been removed from `waiting` and is not `pending`. A re-entrant request with the same code therefore finds its permissions held and is granted at once, rather than touching the list being walked.

In `onRequestPermissionsResult`, the guard becomes `pending == null || requestCode != pending.code`. The entry is taken and `pending` cleared before any callback runs, as the existing comment promises. A callback that starts a new request now queues it behind the ones already waiting instead of jumping ahead.

The classification code stays as it is. `forever` starts true and is ANDed only over refused permissions, and each refused permission becomes a `DeniedPermission` with its own flag. The only difference is that the four-way branch (empty results, nothing denied, all refused for good, otherwise) runs once per callback in the entry. All callbacks receive the same `denied` list. After that the queue advances on the activity that received the result, since that activity is the one on top when the answer arrives.

There is a risk a queue brings that the single slot did not have. If the activity that showed a prompt finishes before reporting back, `pending` would never clear and every later request would wait forever. To avoid that, `request` drops a pending entry whose activity `isFinishing()` before it looks for a match. The queue then moves on. The dropped entry's callbacks hear nothing, which is no worse than today, where a newer request simply overwrote them. I am not trying to replay such a prompt, because a finishing activity's result is probably delivered nowhere useful. Re-asking is better left to the caller's next request.

Running the examples under the new lines shows the difference. In the first case, location is requested, then the call permission. Location becomes pending and call waits. The answer with code 102 and results {0, 0} leaves `denied` empty, so the location callback gets `onPermissionsGranted(102)`, and then the call prompt is shown with code 101. In the second case, two camera requests share one entry. An answer of {-1}, where `shouldShowRequestPermissionRationale` returns true, gives `never` false and `forever` false. Both callbacks get `onPermissionsDenied(103, …)` with CAMERA flagged false. The same input today reaches only the second callback.

What callers notice: prompts for different codes now appear one after another instead of stacking. A repeated request for a code already on screen or queued no longer shows a second prompt, and every callback registered for it is answered. The immediate grant path, the null-callback behaviour and the denial classification are unchanged.

The file header and the field comment describe the old single-slot rule, so both need rewriting. Tests should cover these cases: two different codes requested back to back, with the second asked only after the first result; two callbacks on one code both answered from a single result; a result with a stale code ignored without advancing; a cancelled result with empty arrays denying every callback of the entry; a waiting entry answered without a prompt once its permissions are held; and a pending entry on a finishing activity being replaced by the next request.

@@ -1,9 +1,10 @@
 /*
  * Runs runtime permission requests for the call, location and camera features. request answers at
- * once when every permission is already held. Otherwise it stores the callback and code as the one
- * pending request and asks the current activity. The activity's result later comes to
- * onRequestPermissionsResult, which matches the code, clears the pending request and sorts the
- * answer into granted, refused, or refused for good.
+ * once when every permission is already held. Otherwise it queues the request, joining one already
+ * queued or on screen for the same code, and asks the current activity once no other prompt is
+ * showing. The activity's result later comes to onRequestPermissionsResult, which matches the code,
+ * clears the pending request, sorts the answer into granted, refused, or refused for good for every
+ * caller of that request, and then shows the next queued prompt.
  */
 package permission;
 
@@ -34,11 +35,11 @@
     private static final PermissionDialogHelper instance = new PermissionDialogHelper();
 
     /**
-     * Only one request waits at a time: a second request before the first is answered replaces
-     * these, and the first callback hears nothing.
+     * The request whose prompt is on screen, or null. Requests made meanwhile wait in order in
+     * waiting and are asked one after another, so no callback loses its answer to a later request.
      */
-    private PermissionCallback pending;
-    private int pendingCode;
+    private Request pending;
+    private final List<Request> waiting = new ArrayList<>();
 
     public static PermissionDialogHelper getInstance() {
         return instance;
@@ -89,20 +90,32 @@
         if (activity == null) {
             return;
         }
-        // With a null callback, pending stays null, so the system prompt still shows but its
-        // answer is dropped.
-        pending = callback;
-        pendingCode = requestCode;
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // A prompt whose activity is finishing will never report back; drop it so the queue does
+        // not wait on it forever. Its callbacks hear nothing.
+        if (pending != null && pending.activity.isFinishing()) {
+            pending = null;
+        }
+        // A request for a code already on screen or waiting shares that prompt and its answer.
+        Request entry = find(requestCode);
+        if (entry == null) {
+            entry = new Request(requestCode, permissions);
+            waiting.add(entry);
+        }
+        // With a null callback nobody is added, so the system prompt still shows but its answer
+        // is dropped.
+        if (callback != null) {
+            entry.callbacks.add(callback);
+        }
+        askNext(activity);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (pending == null || requestCode != pendingCode) {
+        if (pending == null || requestCode != pending.code) {
             return;
         }
-        PermissionCallback callback = pending;
-        // Cleared before any callback runs, so a callback can start a new request without it being
-        // wiped.
+        Request done = pending;
+        // Cleared before any callback runs, so a callback can start a new request; it queues behind
+        // the requests already waiting.
         pending = null;
         List<DeniedPermission> denied = new ArrayList<>();
         // forever begins true and is ANDed only over refused permissions, so it stays true only
@@ -119,15 +132,66 @@
                 forever &= never;
             }
         }
-        if (grantResults.length == 0) {
-            // cancelled: the system hands back empty arrays, which grant nothing
-            callback.onPermissionsDenied(requestCode, denied);
-        } else if (denied.isEmpty()) {
-            callback.onPermissionsGranted(requestCode);
-        } else if (forever) {
-            callback.onForceDenied(requestCode);
-        } else {
-            callback.onPermissionsDenied(requestCode, denied);
+        for (PermissionCallback callback : done.callbacks) {
+            if (grantResults.length == 0) {
+                // cancelled: the system hands back empty arrays, which grant nothing
+                callback.onPermissionsDenied(requestCode, denied);
+            } else if (denied.isEmpty()) {
+                callback.onPermissionsGranted(requestCode);
+            } else if (forever) {
+                callback.onForceDenied(requestCode);
+            } else {
+                callback.onPermissionsDenied(requestCode, denied);
+            }
+        }
+        // The next waiting request is asked on the activity that received this answer.
+        askNext(activity);
+    }
+
+    private Request find(int requestCode) {
+        if (pending != null && pending.code == requestCode) {
+            return pending;
+        }
+        for (Request entry : waiting) {
+            if (entry.code == requestCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the oldest waiting prompt when none is on screen. A waiting request whose permissions
+     * were granted meanwhile is answered at once without a prompt.
+     */
+    private void askNext(Activity activity) {
+        while (pending == null && !waiting.isEmpty()) {
+            Request next = waiting.remove(0);
+            if (hasPermissions(next.permissions)) {
+                for (PermissionCallback callback : next.callbacks) {
+                    callback.onPermissionsGranted(next.code);
+                }
+                continue;
+            }
+            next.activity = activity;
+            pending = next;
+            ActivityCompat.requestPermissions(activity, next.permissions, next.code);
+        }
+    }
+
+    /**
+     * One permission prompt: the code and permissions to ask for, everyone waiting on its answer,
+     * and the activity it was shown on once asked.
+     */
+    private static final class Request {
+        final int code;
+        final String[] permissions;
+        final List<PermissionCallback> callbacks = new ArrayList<>();
+        Activity activity;
+
+        Request(int code, String[] permissions) {
+            this.code = code;
+            this.permissions = permissions;
         }
     }
 }
